When a response carries one of the four known tags in a wire encoding that does not match the field's type, `CheckUpdateConfigResponse` still hands the value to that field's adapter. Depending on the field, decoding either fails for the whole response or can store a meaningless number such as a false `error_code`.

Such a value should be treated like an unrecognized field. The typed field stays at its default, the other fields still decode, and the raw value is kept in the unknown bytes, where it counts in equality and is written back on encoding. Correctly encoded responses must decode exactly as today.

The `when` in `decode` looks only at the tag number. Tag 1 always goes to `ProtoAdapter.INT32.decode(reader)`, tag 2 to `UpdateConfigItem.ADAPTER`, tag 3 to `ProtoAdapter.STRING` and tag 4 to `INT32` again. A protobuf key carries two things, though: the field number and the wire encoding of the value that follows. The present code ignores the second, so it assumes that the sender always agrees with this class about the type of each field.

That assumption breaks when a field number is reused with another type, or when a faulty sender writes the wrong kind of value. Protobuf readers normally treat a known number in an incompatible encoding as an unknown field. This class already has a place for such data, because the `else` branch calls `readUnknownField(reader, tag)` and the collected bytes become the message's `unknownFields`. A mismatched known tag simply never reaches that branch.

The consequences differ per field. The string adapter needs a length-delimited value, so a varint under tag 3 probably makes Wire throw, and every other field is lost with it. Tag 2 is similar, because a nested message needs a length prefix. The integer tags are worse in one respect: Wire's varint reading also accepts a length-delimited value, as far as I know, because packed lists are stored that way. Text under tag 1 can therefore become a number without any error.

Take the bytes 0A 02 6F 6B, which are tag 1, length-delimited, with the two characters "ok". If Wire treats them as a packed list, the present branch runs for 0x6F and then for 0x6B, and the last value wins, so `error_code` ends up as 107. With the encoding checked first, tag 1 does not match its declared VARINT, the value goes to `readUnknownField`, `error_code` stays null and the four bytes are retained as unknown data.

A second input is 08 00 18 07 20 05: `error_code` 0, a varint 7 under tag 3, and `product_max_version` 5. Today the string adapter receives the varint, and decoding most likely ends in an exception. Under the new check the result has `error_code` 0, a null `product_id`, `product_max_version` 5 and the bytes 18 07 in `unknownFields`. Encoding that message gives 08 00 20 05 18 07, since unknown bytes are written last.

One alternative is to catch the exception around each adapter call. I reject it for two reasons: it would never notice the integer case, where nothing is thrown, and after a failed read the reader may no longer stand at the start of the value. Checking beforehand avoids both problems. `ProtoReader.peekFieldEncoding()` reports the encoding that belongs to the current tag without consuming any of the value, so whichever branch runs next still finds all of it.

I keep the numbered branches as they are and change only the subject of the `when`. `tag.takeIf { hasDeclaredEncoding(it, encoding) }` yields the tag when the encoding matches and null otherwise, and null can only fall into `else`. This matters because `decodeWithUnknownFields` may use the value that the lambda returns. With this shape `readUnknownField(reader, tag)` remains the result of the lambda for unknown data, exactly as it is now, and it still receives the real tag number. Separate `if` checks inside each branch would repeat that call four times.

The declared encodings go into a small private function in the companion, `declaredEncoding`: VARINT for tags 1 and 4, LENGTH_DELIMITED for tags 2 and 3, and null for everything else. `hasDeclaredEncoding` compares that with what arrived and requires a non-null declaration. Its `encoding` parameter is nullable because, depending on the Wire version, `peekFieldEncoding()` may be typed as nullable. Tags above 4 then take the same `else` branch as today.

The integer check is deliberately strict. A packed-looking value under tag 1 or tag 4 is probably decoded today, and it will now be kept as unknown. Neither field is repeated, so a correct sender never packs them, and accepting that form is precisely what lets text turn into a false code. When a scalar tag occurs several times, the last correctly encoded occurrence wins, so a mismatched one in between no longer overwrites a good value.

There is a side effect on retained data. The unknown bytes can now contain one of the numbers 1 to 4, so an encoded message can hold the same number twice, once as the real field and once as the leftover. A later `decode` separates them by encoding. Calling `copy` with a new `error_code` sets the field but does not drop an old mismatched value, because `unknownFields` defaults to the current bytes. Equality compares those bytes too. The comments on `equals`, `copy` and `encode` should say so, and the notes on the scalar tags and on tag 2 would be too broad if left alone.

Callers should see little difference. `ConfigDataSource` builds a response from an HTTP code directly and does not depend on this check, and `ConfigUpdateChecker` works on `item_list`, which keeps every length-delimited item in stream order. A mismatch inside an individual `UpdateConfigItem` is up to that message's own adapter, so it remains outside this fix. Truncated or otherwise broken input should probably still fail, because the unknown-field path has to read the value as well.

A test should decode both byte sequences above and assert the typed fields as well as the exact `unknownFields`. It should also cover a varint under tag 2 between two valid items, expecting both items in order, and a valid `error_code` followed by a length-delimited tag 1, expecting the valid value to survive. Encoding the second example and decoding it again should give an equal message. Finally, a correctly encoded response with all four fields should still decode to the same values, with empty unknown bytes.

@@ -2,9 +2,10 @@
  * Models a protobuf message holding an error code, a repeated list of UpdateConfigItem entries, a
  * product id and a maximum product version, and converts it to and from wire bytes through the
  * Wire runtime. The companion ADAPTER does the conversion. decode reads tagged fields into locals
- * and builds an immutable instance. encode and encodedSize walk the same four tags in order and
- * then add the retained unknown bytes. equals, hashCode, toString and copy give value semantics
- * over the four fields plus those unknown bytes.
+ * and builds an immutable instance. A known tag whose value arrives in a wire encoding other than
+ * the declared one is kept among the unknown bytes, just like an unrecognized tag. encode and
+ * encodedSize walk the same four tags in order and then add the retained unknown bytes. equals,
+ * hashCode, toString and copy give value semantics over the four fields plus those unknown bytes.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -28,7 +29,9 @@
 
     /**
      * Two messages are equal only when their unknown bytes also match, so a message carrying an
-     * unrecognized extra field differs from one built without it.
+     * unrecognized extra field differs from one built without it. The same goes for a known tag
+     * that arrived in the wrong wire encoding, because decode keeps its value in those bytes and
+     * leaves the typed field at its default.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -77,7 +80,9 @@
 
     /**
      * Each argument defaults to the current value, including the unknown bytes, so changing one
-     * field keeps everything else, even data this class does not understand.
+     * field keeps everything else, even data this class does not understand. That includes a value
+     * that arrived under a known tag in the wrong wire encoding: setting the typed field here does
+     * not remove it, so pass unknownFields as well to drop it.
      */
     fun copy(
         error_code: Int? = this.error_code,
@@ -88,6 +93,28 @@
     ): CheckUpdateConfigResponse = CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
 
     companion object {
+        /**
+         * The wire encoding that a correct sender uses for each field of this message, or null for
+         * a tag the message does not declare.
+         */
+        private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+            // error_code and product_max_version
+            1, 4 -> FieldEncoding.VARINT
+            // item_list and product_id
+            2, 3 -> FieldEncoding.LENGTH_DELIMITED
+            else -> null
+        }
+
+        /**
+         * Tells whether a value may be handed to the adapter of its field. The integer fields are
+         * not repeated, so a length-delimited value is refused for them instead of being read as a
+         * packed list. For example, tag 1 holding the text "ok" must not turn into an error_code.
+         */
+        private fun hasDeclaredEncoding(tag: Int, encoding: FieldEncoding?): Boolean {
+            val declared = declaredEncoding(tag)
+            return declared != null && declared == encoding
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
                 FieldEncoding.LENGTH_DELIMITED, javaClass) {
@@ -99,14 +126,20 @@
                 // The lambda runs once for each tag read from the stream, and the value returned
                 // here becomes the new message's unknownFields.
                 val unknownFields = decodeWithUnknownFields(reader) { tag ->
-                    when (tag) {
-                        // If a scalar tag appears more than once, the last value read wins.
+                    // Peeking consumes nothing, so the branch chosen below still finds the whole
+                    // value. On a mismatch takeIf gives null, which only the else branch accepts.
+                    val encoding = reader.peekFieldEncoding()
+                    when (tag.takeIf { hasDeclaredEncoding(it, encoding) }) {
+                        // If a scalar tag appears more than once, the last value that has the
+                        // declared encoding wins.
                         1 -> error_code = ProtoAdapter.INT32.decode(reader)
-                        // Each occurrence of tag 2 appends one decoded item, so the list keeps the
-                        // order of the stream.
+                        // Each length-delimited occurrence of tag 2 appends one decoded item, so
+                        // the list keeps the order of the stream.
                         2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
                         3 -> product_id = ProtoAdapter.STRING.decode(reader)
                         4 -> product_max_version = ProtoAdapter.INT32.decode(reader)
+                        // Undeclared tags, and declared tags in an encoding their field cannot
+                        // hold, are retained under their real tag number.
                         else -> readUnknownField(reader, tag)
                     }
                 }
@@ -127,7 +160,8 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.product_id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 4, value.product_max_version)
                 // Unknown bytes are written last, so after re-encoding they follow the four known
-                // fields wherever they first appeared.
+                // fields wherever they first appeared. They can repeat one of the tags above in
+                // another encoding, and decode tells the two apart by that encoding.
                 writer.writeBytes(value.unknownFields())
             }
 
